The bookmark reply handler passes whatever it gets straight to the view, even when there is nothing to show. A 2xx reply without a body, such as a 204, ends up calling showPhoto with null. An error body that parses but carries no message ends up calling showWarning with null. Replies with no usable content should end in the same empty state that missing or unparseable error bodies already reach. While doing this, the reply handling should be reorganised so that each outcome is handled in one clear place, instead of one long method that repeats the presenter cast in every branch.

Today onResponse has three branches. The success branch is guarded by `response.isSuccessful() || response.code() == 200`, and it calls showLoading and then showPhoto with `response.body()` whenever the view is present. A 401 goes to onUnauthorized. Every other code has its error body parsed by Gson into a SimpleResponse. A null result from that parse goes to onError, and anything else has its responseMessage passed to showWarning. onFailure sends every transport problem to onError. Every branch, and onFailure, repeats the cast `(PlacesPresenterImpl) listener`.

The gap is that both the success branch and the warning branch trust the content too far. On a 2xx reply, Retrofit gives a null body without running the converter when the code is 204 or 205. The current code still hands that null to showPhoto, so the view has to cope with a photo that is not there. On the error side, Gson fills in the fields it finds. An error body of `{}` or `{"responseMessage":null}` parses into a SimpleResponse that is not null but has a null responseMessage. That goes past the null check and into showWarning as null. The comment above the check already says that a missing or unparseable body shows the empty state. A body with no message is the same situation for the user, so it belongs in the same outcome.

Examples make this concrete. A 204 today gives showLoading followed by showPhoto(null). Afterwards it gives onError and no view call. A 500 with body `{}` today gives showLoading followed by showWarning(null). Afterwards it gives onError. A 500 with `{"responseMessage":"Place not found"}` still gives showLoading followed by showWarning("Place not found"). A 200 with a real LikeResponse still gives showLoading followed by showPhoto with that object. A 401 still goes to onUnauthorized.

I want to restructure rather than add two more nested ifs. onResponse becomes a dispatcher on the status. Success handling moves into handleSuccess, which takes the body. Non-401 errors go through parseError, which keeps the same Gson call on `response.errorBody().charStream()` and the same JsonParseException catch, and returns null on failure. The result goes to handleFailure, which decides between onError and showWarning. Each handler is short enough that the empty-content rule is visible at a glance, and the Gson parsing is kept apart from the presentation decision.

The repeated cast moves into a private presenter() accessor. I considered casting once in the constructor and storing the result. That would move a wrong-listener ClassCastException from reply time to construction time, which is a behaviour change nobody asked for. It would also add a second field that mirrors the public listener. The accessor keeps the failure timing exactly as it is while removing the duplication. In each handler a local named presenter shadows nothing awkward, because Java keeps method and variable names apart. The public final listener field and the constructor signature stay as they are, so the caller that passes its interactor and presenter keeps working unchanged.

I also drop `|| response.code() == 200` from the success test. isSuccessful already covers 200 through 299, and the existing comment says as much. The extra clause never changes the result, and keeping it would suggest that 200 is special when it is not.

For the warning branch I only test responseMessage for null. The field is probably a String, since it goes straight into showWarning, but I do not want the check to depend on its exact type. A blank-but-present message would still be shown as-is, as today. The check for a present view stays on both the photo and the warning paths. The onError calls for empty content are made without that check, just as the existing null-SimpleResponse path does, so the presenter keeps deciding what the empty state means.

The header comment describes each outcome, so it has to change. It now says that a 2xx without a body and an error body without a message both go to onError. The inline comment beside the error check also gains the no-message case. The field's javadoc about every branch casting stays true, because every path still goes through the cast.

A test should use a mocked PlacesPresenterImpl and view and pin down five cases. A 204 with a null body reaches onError and never calls showPhoto. A 200 with a body calls showLoading and then showPhoto with that same instance. A 401 calls only onUnauthorized. A 500 whose error body is `{}` reaches onError. A 500 with a message calls showWarning with exactly that text. A further case with an unparseable error body, such as `not json`, should confirm that it still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request whose body is a LikeResponse and turns it into one presenter or
- * view action. Any 2xx reply passes the body to showPhoto. A 401 goes to onUnauthorized. Any other
- * code has its error body parsed with Gson into a SimpleResponse, whose message goes to
- * showWarning. Transport failures go to onError.
+ * view action. A 2xx reply with a body passes it to showPhoto; a 2xx reply without one goes to
+ * onError. A 401 goes to onUnauthorized. Any other code has its error body parsed with Gson into a
+ * SimpleResponse, whose message goes to showWarning; an error body that is missing, unparseable or
+ * without a message goes to onError. Transport failures go to onError.
  */
 package app.places.presenter;
 
@@ -26,44 +27,62 @@
 
     }
 
+    /**
+     * The listener as the presenter every outcome reports to; throws ClassCastException for any
+     * other ResultListener, at the moment a reply arrives.
+     */
+    private PlacesPresenterImpl presenter() {
+        return (PlacesPresenterImpl) listener;
+    }
+
     @Override
     public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
 
         // isSuccessful is true for every code from 200 to 299, so each 2xx reply takes this
         // branch.
-        if (response.isSuccessful() || response.code() == 200) {
+        if (response.isSuccessful()) {
+            handleSuccess(response.body());
+        } else if (response.code() == 401) {
+            presenter().onUnauthorized();
+        } else {
+            handleFailure(parseError(response));
+        }
+    }
 
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showPhoto(response.body());
-            }
+    private void handleSuccess(LikeResponse body) {
+        PlacesPresenterImpl presenter = presenter();
+        // A 2xx reply without a body (for example a 204) has nothing to show, so it ends in the
+        // empty state instead of reaching showPhoto as null.
+        if (body == null) {
+            presenter.onError();
+            return;
+        }
+        if (presenter.getView() != null) {
+            presenter.getView().showLoading();
+            presenter.getView().showPhoto(body);
+        }
+    }
 
-        }  else if (response.code() == 401) {
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
-            presenter.onUnauthorized();
+    private SimpleResponse parseError(Response<LikeResponse> response) {
+        try {
+            // Gson returns null for an empty body and throws JsonParseException for malformed
+            // JSON; the catch turns the second case into the same null.
+            return new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-
-        }else {
-            SimpleResponse simpleResponse = null;
-            try {
-                // Gson returns null for an empty body and throws JsonParseException for malformed
-                // JSON; the catch turns the second case into the same null.
-                simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-            } catch (JsonParseException e) {
-                simpleResponse = null;
-            }
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
-            // A missing or unparseable error body shows the empty state.
-            if (simpleResponse == null) {
-                presenter.onError();
-                return;
-            }
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showWarning(simpleResponse.responseMessage);
-            }
-
+    private void handleFailure(SimpleResponse simpleResponse) {
+        PlacesPresenterImpl presenter = presenter();
+        // A missing or unparseable error body, or one without a message, shows the empty state.
+        if (simpleResponse == null || simpleResponse.responseMessage == null) {
+            presenter.onError();
+            return;
+        }
+        if (presenter.getView() != null) {
+            presenter.getView().showLoading();
+            presenter.getView().showWarning(simpleResponse.responseMessage);
         }
     }
 
@@ -73,7 +92,7 @@
      */
     @Override
     public void onFailure(Call<LikeResponse> call, Throwable t) {
-        ((PlacesPresenterImpl) listener).onError();
+        presenter().onError();
 
     }
 }
